On narrow screens the settings screen always shows the grouped main list, even when a read-only screen has a non-blank title. The wide layout already swaps in search results in that case, so narrow screens lose search entirely. We want an opt-in way to get the same swap in the narrow layout. Existing callers must keep today's behaviour.

Today the wide branch picks between two panes. When `readOnly` is true and `TextChecks.isBlank` reports a non-blank title, it invokes `searchResults`. Otherwise it invokes `mainContent`. The narrow branch has no such choice. Right after the setting card it always calls `mainContent.invoke(ContentScope.defaultModifier(contentScope), ...)`. The results block is still computed and remembered on every pass and handed to the selection pane, but it never fills the list area on narrow screens. A read-only screen with a query therefore shows different content depending only on width. That is the gap.

I don't want to simply copy the wide-layout condition into the narrow branch. The one caller builds the screen positionally and passes `config.readOnly` together with a width-derived `isWide`. Changing narrow behaviour for everyone would change what that screen shows today. Instead I add a final boolean field, `showSearchWhenNarrow`, and a constructor that takes it as a trailing argument. The existing seventeen-argument constructor stays and delegates with `false`, so the existing call compiles unchanged and behaves as before. I considered reusing `isWide` or `isCollapsed` to imply the swap. Both already control layout shape and the footer, so overloading them would tangle unrelated decisions.

In the narrow branch the choice follows the wide layout's shape. One group key wraps the `searchResults` call and another wraps the `mainContent` call, and a single `composer.end(false)` follows the if/else. Every pass then opens and closes exactly one group whichever pane runs. I keep `ContentScope.defaultModifier(contentScope)` for both panes rather than the wide layout's `WeightModifier`, because the narrow panes sit directly in the content scope. The condition reads `titleState.getValue()` just as the wide branch does. The comment describing the narrow layout's pane order has to be mended, since the second pane is no longer always the main list.

Examples. Take `isWide` false, `readOnly` true and a title of "wifi". Today this shows `mainContent`. With the option off it still shows `mainContent`, now inside a group. With the option on it shows `searchResults`, which holds the filtered matches or `EmptyList.INSTANCE` if the query normalises to empty text. A title of only spaces is blank, so `mainContent` is shown in either case. With `readOnly` false the main list always wins, matching the wide layout.

One subtle point: with the option off, `mainContent` is now invoked inside an extra group. Slot positions shift, but what is rendered does not change. A test should compose the narrow layout with the option on and off, over read-only and editable flags and blank and non-blank titles. It should assert which pane appears. It should also check that the footer block still follows for non-collapsed screens.

@@ -51,10 +51,21 @@
     public final SettingsCallbacks callbacks;
     public final Function1 closeAction;
     public final ContentModifier modifier;
+    /**
+     * When true, the narrow layout swaps the main list for search results on a read-only screen
+     * with a non-blank title, as the wide layout does. Off by default.
+     */
+    public final boolean showSearchWhenNarrow;
 
 
     public SettingsContent(boolean isReadOnly, Flag uriState, Dictionary settings, boolean isWide, SettingsCallbacks callbacks, boolean isCollapsed, ActionHandler openAction, Function1 closeAction, Flag title, Flag selectedId, ThemeConfig theme, Flag selectionState, ContentModifier modifier, ActionScope scope, Flag resultState, Flag footerState, SlotContent footerSlot) {
-
+        this(isReadOnly, uriState, settings, isWide, callbacks, isCollapsed, openAction, closeAction, title, selectedId, theme, selectionState, modifier, scope, resultState, footerState, footerSlot, false);
+    }
+
+
+    public SettingsContent(boolean isReadOnly, Flag uriState, Dictionary settings, boolean isWide, SettingsCallbacks callbacks, boolean isCollapsed, ActionHandler openAction, Function1 closeAction, Flag title, Flag selectedId, ThemeConfig theme, Flag selectionState, ContentModifier modifier, ActionScope scope, Flag resultState, Flag footerState, SlotContent footerSlot, boolean showSearchWhenNarrow) {
+
+        this.showSearchWhenNarrow = showSearchWhenNarrow;
         this.isReadOnly = isReadOnly;
         this.uriState = uriState;
         this.settings = settings;
@@ -400,11 +411,20 @@
                     composer.end(false);
                 } else {
                     // The narrow layout invokes the panes directly in the content scope: first the
-                    // card sized without fill, then the main list in the default modifier, then
-                    // the footer block.
+                    // card sized without fill, then the main list (or, when enabled, the search
+                    // results) in the default modifier, then the footer block.
                     composer.startGroup(1647642120);
                     settingCard.invoke(contentScope.sizedModifier(false), composer, integer);
-                    mainContent.invoke(ContentScope.defaultModifier(contentScope), composer, integer);
+                    // Search results replace the main list only when enabled for a read-only
+                    // screen with a non-blank title; both branches open one group of their own.
+                    if (this.showSearchWhenNarrow && readOnly && !TextChecks.isBlank((String) titleState.getValue())) {
+                        composer.startGroup(1647760311);
+                        searchResults.invoke(ContentScope.defaultModifier(contentScope), composer, integer);
+                    } else {
+                        composer.startGroup(1647761842);
+                        mainContent.invoke(ContentScope.defaultModifier(contentScope), composer, integer);
+                    }
+                    composer.end(false);
                     // The 10 spacer, the footer button, the 6 spacer and the aligned separator
                     // follow only when the screen is not collapsed.
                     if (!collapsed) {
